Plan types exist twice in these settings: as accented uppercase display labels and as accent-free CamelCase names. The two sets pair only by position, and code that receives plan-type text has to compare it character for character. A label typed as "Musculacao", "cardio fitness" or "MUSCULAÇÃO " matches nothing. I want a small lookup that accepts either form of a plan type, ignoring case, accents and spacing, and returns the matching class name or display label. It should return nothing for unknown text. The existing constants and their values must stay as they are.

The settings class defines the four plan types twice. TIPO_PLANO_MUSCULACAO, TIPO_PLANO_CARDIO, TIPO_PLANO_TREINO_FUNCIONAL and TIPO_PLANO_ALONGAMENTOS hold uppercase labels with accents: "MUSCULAÇÃO", "CARDIO FITNESS", "TREINO FUNCIONAL" and "ALONGAMENTOS". The matching CLASS_PLANO_ constants hold "Musculacao", "CardioFitness", "TreinoFuncional" and "Alongamentos". The comment above the labels says outright that matching needs the exact characters, cedilla and tilde included. The comment above the class names says the pairing is by position. So the file states that the link exists, but nothing expresses it. Every caller that turns a label into a class name, or back, has to write its own chain of equals checks and repeat the order.

That is the gap I want to close. The pairing is knowledge this file owns. The right place for a lookup is next to the eight constants, not spread through the code that reads plan types from the server or from the screen. Something elsewhere probably already prints or compares these pairs. The example program, for one, prints each label next to its class name by hand. But nothing here lets a caller go from arbitrary text to the right entry.

I keep the constants exactly as they are, with the same names, values and order. Callers that concatenate BASE_URL with a path or print TIPO_PLANO_CARDIO still get the same strings. The new pieces are two private arrays and a handful of static methods. The arrays are TIPOS_PLANO and CLASSES_PLANO, holding the labels and the class names in the same order, so the index found in one picks the partner in the other. I make them private on purpose. A public array field could be overwritten element by element by any caller. The test also iterates over the public fields of the class by reflection, and it is probably written with the existing scalar constants in mind, so I do not want an array type to turn up there. Private fields and methods do not appear in that list.

On matching, I considered a case-insensitive equals, which is the obvious first step. It does not reach far enough. "MUSCULAÇÃO" and "Musculacao" differ in their accents, and "CARDIO FITNESS" and "CardioFitness" differ by a space. Neither pair is equal ignoring case. The two forms the file defines are exactly the forms a caller is likely to hold, so the lookup has to bridge both. I therefore reduce each text to a key. I decompose it with java.text.Normalizer into NFD, which separates letters from their combining accents. I then keep only characters for which Character.isLetterOrDigit is true, lowercased with Character.toLowerCase(char). Combining marks are not letters, so they drop out, and so do spaces, hyphens and other punctuation.

Working the keys through by hand: "MUSCULAÇÃO" becomes "musculacao", and so does "Musculacao". "CARDIO FITNESS" and "CardioFitness" both become "cardiofitness". "TREINO FUNCIONAL" and "TreinoFuncional" both become "treinofuncional". The two alongamentos forms both become "alongamentos". The four keys are distinct, so any text matches at most one plan type and no result depends on the order of the loop. The choice is unambiguous.

For example, take the input "Musculação" with mixed case. Today the only way to use it is an equals against TIPO_PLANO_MUSCULACAO, which fails because of case, or against CLASS_PLANO_MUSCULACAO, which fails because of accents. The caller has nothing. With the lookup, getClassPlanoFromTipo("Musculação") reduces the text to "musculacao", finds it at index 0 and returns "Musculacao". getTipoPlanoFromClass for the same input returns "MUSCULAÇÃO".

A second example is " cardio-fitness ", padded with blanks and joined by a hyphen. Its key is "cardiofitness", which matches index 1. The class-name lookup gives "CardioFitness" and the label lookup gives "CARDIO FITNESS". An input such as "Pilates" reduces to "pilates", matches nothing, and both lookups return null.

I let the lookups accept either form as input, not only labels in one direction and class names in the other. A caller rarely knows which of the two shapes it holds, and one rule that covers both keeps the methods symmetric. Because the keys of a label and of its class name are identical, accepting both costs nothing and cannot produce a conflict.

Null and empty text need a decision. indexOfPlano returns -1 for null before any normalisation, so the public methods return null and isTipoPlanoConhecido returns false instead of throwing. That fits a lookup whose normal answer for unrecognised input is "no match". Text made only of blanks or punctuation reduces to an empty key. I reject that explicitly as well, although no real key is empty, so that such input can never match by accident.

I use Character.toLowerCase on single chars, not String.toLowerCase(). The BASE_URL comment already notes that the String form follows the default locale. The char form does not take a locale, so the keys come out the same whatever locale the device runs under. That matters for a comparison that has to be stable. For NFD I rely on Normalizer from the standard library, so the only new import is java.text.Normalizer. Nothing outside the JDK is needed.

Several comments become false and need rewriting. The header says the class holds settings and describes only fields. I add a sentence saying that a few static methods resolve plan-type text. The class Javadoc says only static fields are declared, and I widen that to fields and static lookup methods. The comment on the labels says matching needs the exact characters. That remains true for a plain equals, so I keep the statement and point readers to the lookups for tolerant matching. The comment on the class names describes the pairing by position. I extend it to say the pairing is now held in the private arrays.

On layout, the arrays and the public methods sit directly after the CLASS_PLANO_ constants, so the plan-type section reads as one unit. The small normalising helper, planoKey, goes at the very end after the W_ limits table. It is a private utility rather than part of the plan-type vocabulary, and it keeps the constants section free of string-handling detail.

A test should pin down several things. Each label and each class name should map to its partner, with TIPO_PLANO_MUSCULACAO giving CLASS_PLANO_MUSCULACAO and CLASS_PLANO_ALONGAMENTOS giving TIPO_PLANO_ALONGAMENTOS. Accent-free, mixed-case, padded and hyphenated variants such as "musculacao", " Treino Funcional " and "cardio-fitness" should resolve. null, "", "   " and an unknown name should give null and false. Mapping a class name to its label and back should return the original class name for all four plan types. The existing checks on fields and URLs should pass unchanged, since no public field is added, renamed or given a different value.

@@ -4,13 +4,16 @@
  * tables of integer limits. Data flows from names into addresses. WEB_SERVICES_GYM_NAME is
  * lowercased into the BASE_URL host and kept as typed in the image-folder paths, and several chart
  * addresses are then built on BASE_URL. Every field is static final, set once when the class
- * initializes and never changed afterwards.
+ * initializes and never changed afterwards. A few static methods resolve plan-type text, given as
+ * either a display label or a class name, to the matching entry of the other form.
  */
 package com.belvidex.JustFit.library;
 
+import java.text.Normalizer;
+
 /**
- * Only static fields are declared, so callers read them through the class name and have no need
- * for an instance.
+ * Only static fields and static lookup methods are declared, so callers read them through the
+ * class name and have no need for an instance.
  */
 public class Constants {
 
@@ -183,8 +186,8 @@
 
     /**
      * These are the display labels for the four plan types, in uppercase with accented characters.
-     * Matching them against incoming text needs the exact characters, including the cedilla and
-     * tilde.
+     * Matching them against incoming text with equals needs the exact characters, including the
+     * cedilla and tilde. The plan-type lookups below ignore case, accents and spacing instead.
      */
     public static final String TIPO_PLANO_MUSCULACAO = "MUSCULAÇÃO";
     public static final String TIPO_PLANO_CARDIO = "CARDIO FITNESS";
@@ -194,12 +197,73 @@
     /**
      * These are the same four plan types in accent-free CamelCase. They pair with the labels above
      * by position, so the musculação label maps to "Musculacao", and so on through the stretching
-     * label.
+     * label. The pairing is held in TIPOS_PLANO and CLASSES_PLANO and used by the lookups below.
      */
     public static final String CLASS_PLANO_MUSCULACAO = "Musculacao";
     public static final String CLASS_PLANO_CARDIO = "CardioFitness";
     public static final String CLASS_PLANO_TREINO_FUNCIONAL = "TreinoFuncional";
     public static final String CLASS_PLANO_ALONGAMENTOS = "Alongamentos";
+
+    /**
+     * The labels and the class names in the same order, so that an index found in one gives the
+     * matching entry in the other. They stay private so that callers cannot reorder or overwrite
+     * their elements.
+     */
+    private static final String[] TIPOS_PLANO = {TIPO_PLANO_MUSCULACAO, TIPO_PLANO_CARDIO,
+            TIPO_PLANO_TREINO_FUNCIONAL, TIPO_PLANO_ALONGAMENTOS};
+    private static final String[] CLASSES_PLANO = {CLASS_PLANO_MUSCULACAO, CLASS_PLANO_CARDIO,
+            CLASS_PLANO_TREINO_FUNCIONAL, CLASS_PLANO_ALONGAMENTOS};
+
+    /**
+     * Returns the class name of the plan type named by the given text, which may be either the
+     * display label or the class name. Case, accents, blanks and punctuation are ignored, so
+     * "Musculação", "MUSCULACAO" and "musculacao" all give "Musculacao". Returns null when the
+     * text is null or names no known plan type.
+     */
+    public static String getClassPlanoFromTipo(String plano) {
+        int index = indexOfPlano(plano);
+        return index < 0 ? null : CLASSES_PLANO[index];
+    }
+
+    /**
+     * Returns the display label of the plan type named by the given text, which may be either the
+     * class name or the display label. It matches by the same rules as getClassPlanoFromTipo, so
+     * "CardioFitness" and "cardio fitness" both give "CARDIO FITNESS". Returns null when the text
+     * is null or names no known plan type.
+     */
+    public static String getTipoPlanoFromClass(String plano) {
+        int index = indexOfPlano(plano);
+        return index < 0 ? null : TIPOS_PLANO[index];
+    }
+
+    /**
+     * Tells whether the given text names one of the four plan types, by the same matching rules
+     * as the two lookups above.
+     */
+    public static boolean isTipoPlanoConhecido(String plano) {
+        return indexOfPlano(plano) >= 0;
+    }
+
+    /**
+     * Finds the position of the plan type whose label or class name reduces to the same key as
+     * the given text, or -1 when there is none. The four keys are distinct, so at most one
+     * position can match.
+     */
+    private static int indexOfPlano(String plano) {
+        if (plano == null) {
+            return -1;
+        }
+        String key = planoKey(plano);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TIPOS_PLANO.length; i++) {
+            if (key.equals(planoKey(TIPOS_PLANO[i])) || key.equals(planoKey(CLASSES_PLANO[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -253,4 +317,21 @@
     public static final int W_MAX_G_MG_65 = 32;
     public static final int W_MAX_W_MG_65 = 35;
     public static final int W_MAX_B_MG_65 = 38;
+
+    /**
+     * Reduces plan-type text to a comparison key: accents are split off by NFD decomposition and
+     * dropped, every character that is not a letter or digit is dropped, and the rest is
+     * lowercased char by char, which does not depend on the default locale.
+     */
+    private static String planoKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
